The start tests check that a newer server version shows the update popup, but nothing covers what happens when the user declines it. If tapping the "not now" button left the popup up or stopped the start, users who skip an update would be stuck. Add tests that declining closes the popup and the start goes on as usual, both before and after consent has been given.

The update test sets `app_version_no` to "7" in the site's `app_config`, starts `LaunchActivity`, and waits until `launch.popupwindow` is showing. It then checks the title text and that `btn_noEscalation` is visible. That is where it stops. The button is only proven to exist; nobody taps it. The plain start test goes the other way: it uses a server config that triggers no popup, and checks that the launch goes to `PowerActivity` first and to `MainActivity` once `firstCilcked` is saved. The path that joins the two, an update offered and then turned down, is not tested.

That path matters because it decides whether the app can be used without updating. If declining only hid the view but did not carry on the navigation, the user would sit on the launch screen for good. So I want the tests to tap `btn_noEscalation` and then expect the same destination the plain start test expects. I will write two cases. With nothing saved the start must reach `PowerActivity`. With `firstCilcked` set to true it must reach `MainActivity`. One case alone would not show that the consent check still runs after the popup.

I keep the tests in the same style as the download test at the end of the file. They use `tap` on the popup's content view, `waitFor` for the popup to show, and `waitForStart(launch)` for the intent that follows, all helpers the file already calls. I hold the popup in a local variable before tapping. The activity might clear or replace `popupwindow` when it is dismissed, and the assertion should be about the window the user actually saw. Checking `isShowing()` on it needs `assertFalse`, which the file does not import yet, so the static import joins the other assertion imports. Another option was to fold the decline into `anotherVersionOffersTheUpdate`. I keep that test as it is, so a failure points either at the offer or at the decline.

Here is what each input gives. With `app_version_no` "7" and nothing saved, the popup shows. Today the test ends there and the outcome of declining is never checked. With the new case, tapping `btn_noEscalation` must leave the popup not showing and `waitForStart(launch)` must name `PowerActivity`. With "7" and `firstCilcked` true, the same tap must lead to `MainActivity`. If the decline button only dismissed the window, both new cases would fail in `waitForStart`. If it skipped the consent check, only the first would fail.

One edge case is worth care. `SPUtils.put(x.app(), "firstCilcked", true)` must run before the activity is built, because the launch probably reads the flag when it goes on after the popup, or even earlier. Setting it up front covers both. No production code changes, and no existing check is loosened. The file only gains one import and two cases placed right after the existing update test.

@@ -1,6 +1,7 @@
 package com.selnodor.rc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,31 @@
         // The popup's title ends with the server's version number.
         assertEquals("升级提醒7", ((TextView) content.findViewById(R.id.tv_edition)).getText().toString());
         assertEquals(View.VISIBLE, content.findViewById(R.id.btn_noEscalation).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUpdateContinuesToConsent() throws Exception {
+        site.data().getJSONObject("app_config").put("app_version_no", "7");
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> launch.popupwindow != null && launch.popupwindow.isShowing());
+        android.widget.PopupWindow popup = launch.popupwindow;
+        tap(popup.getContentView().findViewById(R.id.btn_noEscalation));
+        // Declining closes the popup and the start goes on as if no update were offered.
+        assertFalse(popup.isShowing());
+        assertEquals(PowerActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheUpdateAfterConsentOpensMain() throws Exception {
+        site.data().getJSONObject("app_config").put("app_version_no", "7");
+        SPUtils.put(x.app(), "firstCilcked", true);
+        final LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        waitFor(() -> launch.popupwindow != null && launch.popupwindow.isShowing());
+        android.widget.PopupWindow popup = launch.popupwindow;
+        tap(popup.getContentView().findViewById(R.id.btn_noEscalation));
+        // With consent already saved, declining leads straight to the main screen.
+        assertFalse(popup.isShowing());
+        assertEquals(MainActivity.class.getName(), waitForStart(launch).getComponent().getClassName());
     }
 
     @Test
